The tests that expect the start button to open a box repeat the same steps four times: set the source and output paths on the event thread, queue the click, then answer the box. The three bad inputs in the error test are hard to tell apart inside that repetition. Each attempt should read as one line naming its source, output and answer, with no change to what is checked.

Today the error test builds each of its three attempts from the same sequence. An edt block sets the source and the output path. start(frame) queues the click with invokeLater, and answer closes the box with JOptionPane.OK_OPTION. The overwrite test uses the same sequence once more, answering JOptionPane.NO_OPTION. What actually differs between the attempts is small: an empty source, then an empty output, then a bad name. That difference is buried in about six lines per attempt. The third attempt is also shaped differently from the first two, because it sets only the output path and the name field and relies on the source left over from the previous attempt.

I want one private helper beside start. It takes the frame, the source path, the output path and the option to answer with. It sets both paths in one edt task, calls start(frame) and then answer(option). It has to keep going through start rather than clicking inside edt, for the reason the comment on start already gives: the click opens a modal box, and a modal box would block the event-thread task until answer closes it. I keep the answer as a parameter rather than fixing it to OK, so the overwrite test can use the same helper with NO_OPTION. I leave the tests that run a real zip alone. They click inside the same edt task as the path setup, and one of them asserts in that task before the buttons come back on, so folding them into this helper would change what they check.

Take the first attempt as an example. It becomes startAndAnswer(frame, "", out.getPath(), JOptionPane.OK_OPTION), which performs exactly the old steps: the source is set to empty, the output to the out folder, the click is queued and the error box is closed with OK. The third attempt sets the name field to a?b in its own edt call first. Then it calls the helper with source.getPath() and out.getPath(). The only new step is that the source path is set again to the value it already holds from the second attempt, so the frame is in the same state when start is pressed.

For the overwrite test, the call passes source.getPath(), out.getPath() and JOptionPane.NO_OPTION. It is followed by the unchanged checks that the archive still reads old and that the last log line is red. The error test keeps its final checks that out stays empty and that the start button is enabled again.

No assertion is dropped or loosened, and no test changes what it drives. I move the comment about each bad input needing an answer so that it sits above the three calls it describes. The comment on the overwrite answer stays above its call. Keeping the method name start for the queued click matters, since the new helper still builds on it.

@@ -61,6 +61,19 @@
 	 */
 	private static void start(BackupFrame frame) {
 		SwingUtilities.invokeLater(() -> BackupFrame.getStartButton(frame).doClick());
+	}
+	
+	/**
+	 * Sets both paths on the event thread, queues the start click and answers the box it opens
+	 * with option, so one call covers an attempt that is expected to stop at a box.
+	 */
+	private static void startAndAnswer(BackupFrame frame, String source, String output, int option) {
+		edt(() -> {
+			frame.setSourcePath(source);
+			frame.setOutputPath(output);
+		});
+		start(frame);
+		answer(option);
 	}
 	
 	private static int logLines(BackupFrame frame) {
@@ -135,26 +148,12 @@
 		File source = source();
 		File out = temp.newFolder("out");
 		BackupFrame frame = shown();
-		edt(() -> {
-			frame.setSourcePath("");
-			frame.setOutputPath(out.getPath());
-		});
 		// Each of the three bad inputs opens an error box that must be answered before the next
 		// attempt can start.
-		start(frame);
-		answer(JOptionPane.OK_OPTION);
-		edt(() -> {
-			frame.setSourcePath(source.getPath());
-			frame.setOutputPath("");
-		});
-		start(frame);
-		answer(JOptionPane.OK_OPTION);
-		edt(() -> {
-			frame.setOutputPath(out.getPath());
-			BackupFrame.getNameField(frame).setText("a?b");
-		});
-		start(frame);
-		answer(JOptionPane.OK_OPTION);
+		startAndAnswer(frame, "", out.getPath(), JOptionPane.OK_OPTION);
+		startAndAnswer(frame, source.getPath(), "", JOptionPane.OK_OPTION);
+		edt(() -> BackupFrame.getNameField(frame).setText("a?b"));
+		startAndAnswer(frame, source.getPath(), out.getPath(), JOptionPane.OK_OPTION);
 		// None of the three attempts wrote an archive, and start is usable again afterwards.
 		assertArrayEquals(new String[0], out.list());
 		assertTrue(BackupFrame.getStartButton(frame).isEnabled());
@@ -167,14 +166,9 @@
 		File archive = new File(out, "data");
 		Files.write(archive.toPath(), "old".getBytes());
 		BackupFrame frame = shown();
-		edt(() -> {
-			frame.setSourcePath(source.getPath());
-			frame.setOutputPath(out.getPath());
-		});
-		start(frame);
 		// Answering No to the overwrite question keeps the old bytes, and the refusal is logged in
 		// red.
-		answer(JOptionPane.NO_OPTION);
+		startAndAnswer(frame, source.getPath(), out.getPath(), JOptionPane.NO_OPTION);
 		assertEquals("old", new String(Files.readAllBytes(archive.toPath())));
 		assertEquals(new Color(255, 20, 0), lastLineColor(BackupFrame.getLogPane(frame)));
 	}
